When several targets in one client config run end up with identical configs, only the last one stays recorded as a host of that config. Generating the config for a later gateway role wipes the hosts that were assigned moments earlier, whether they came from another gateway role or from the shared non-gateway config. Deploy outputs are still produced for all of them, so the stored host list disagrees with what was deployed. A config should list every host it is targeted at in the current run, while hosts left over from earlier runs must still be dropped when it is reused.

createClientConfig builds a fresh config and then looks through the service's existing configs for one that equals it. When it finds one, it refreshes that existing object, removes every host from it and hands it back, expecting the caller to add the current targets. That is sensible for a config left over from an earlier run, because its host list may name machines that are no longer targets.

The trouble is that the method cannot tell an earlier run from an earlier call in the same run. A newly built config is put on the service straight away through addClientConfig, so the next call for the same service already sees it among the existing ones. If the next gateway role yields an equal config, the loop treats the object made moments ago as a leftover and strips the hosts the caller has just put on it.

Take two gateway roles of one service, the first on hostA and the second on hostB, whose generated configs are equal, with nothing on the service beforehand. Under the present lines the first call stores a new config and the caller adds hostA. The second call finds that config, removes hostA and returns it, and the caller adds hostB. The config ends with only hostB, although two deploy outputs were made, one for each host. With the change, the second call recognises the config as already prepared in this run, leaves hostA alone, and the config ends with hostA and hostB.

The shared config is exposed in the same way. Suppose hostC holds no gateway role and the service-wide config equals the one built for the gateway on hostA. The shared config gets hostC first, then the gateway call removes it, leaving only hostA. Afterwards the list should be hostC and hostA. How often this happens depends on what DbClientConfig.equals compares, which I still have to check. If it covers only the generated content, two gateways with the same settings would probably hit it routinely.

The fix is to remember which configs have been prepared during the current run and to clear hosts only the first time a config is reused. doWork creates a set, preparedConfigs, and passes it to both calls of createClientConfig. A reused config goes into the set when its hosts are cleared, and a new one goes in when it is attached to the service. From then on its hosts belong to this run and are kept. The leftover case keeps its present result: a stored config still holding oldHost loses it on first reuse, and only current targets are added back.

I considered not clearing at all and having the caller remove hosts that are no longer wanted once everything is assigned. That would spread the reuse rule over two methods and need a second pass over the configs. Clearing all of the service's configs before starting is worse, since it would also touch configs this run never reuses. A field on the work object would be shorter to write, but it would outlive a single run, and a second doWork on the same object would then keep hosts it ought to drop. A local set has exactly the right lifetime.

The set compares by identity rather than by equals. What matters is whether this particular object has had its hosts handled, and the object is mutable: updateFromIdentical and the host changes both happen while it sits in the set. I don't want membership to depend on a hash code that might move with those changes. The loop returns the stored object itself, so identity is a reliable key, and Collections.newSetFromMap over an IdentityHashMap supplies it from the standard library.

Several details stay deliberately as they are. updateFromIdentical still runs on every match, including a second match in the same run, and the matched config is still passed to addClientConfig and returned without calling persistService. The gateway loop still makes one output per role and still puts the config in the context each time, so a config shared by two gateways is added to the context twice, just as today. A null config from the handler is still not attached, and it is not recorded either. The one difference a caller can notice is the fuller host list on a config that several targets share.

A gateway role's config is built against role.getService(), while the shared one uses the service loaded for the work. These are normally the same service, but one set across both calls is also right if they differ, because it tracks objects and not services. For the same reason the set has to exist before the shared config is created, not just before the gateway loop.

A test should use two gateway roles on different hosts whose handler returns equal but distinct configs, and assert that the single stored config holds both hosts. A second case should make the shared config equal to a gateway's and expect the plain host to survive. A third should start from a stored identical config with an obsolete host and check that this host is gone afterwards while all current targets are present, so the clearing cannot be lost by accident.

@@ -2,9 +2,11 @@
  * Builds client configs for a service and turns them into deploy outputs for the hosts of the
  * given roles. doWork loads the service, collects commissioned hosts and gateway roles from the
  * role ids, and checks each host's required parcel tags. It then creates one shared config for the
- * non-gateway hosts and a separate config for each gateway role. createClientConfig reuses an
- * existing identical config instead of adding a duplicate. Every config goes into the context, and
- * all deploy outputs are gathered into one result.
+ * non-gateway hosts and generates a config for each gateway role. createClientConfig reuses an
+ * existing identical config instead of adding a duplicate, so several targets of one run may share
+ * a config. Hosts left from an earlier run are dropped on the first reuse; hosts assigned in the
+ * current run are kept. Every config goes into the context, and all deploy outputs are gathered
+ * into one result.
  */
 package com.wellerix.cmf.service;
 
@@ -30,6 +32,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -129,7 +133,13 @@
      * client configs to the context.
      *
      */
-    DbClientConfig cc = createClientConfig(em, shr, service, null);
+    // Configs whose host list already belongs to this run. Compared by identity, because the
+    // configs are modified while they are in the set.
+    Set<DbClientConfig> preparedConfigs = Collections.newSetFromMap(
+        new IdentityHashMap<DbClientConfig, Boolean>());
+
+    DbClientConfig cc = createClientConfig(em, shr, service, null,
+        preparedConfigs);
     if (cc == null) {
       return WorkOutputs.failure(ctx.getCommandId(),
           "message.clientConfig.generateClientConfigs.failure");
@@ -165,7 +175,10 @@
       // when createClientConfig throws IllegalStateException.
       ctx.getServiceDataProvider().getConfigHelper().enableCache(em);
       for (DbRole role : gatewayRoles) {
-        DbClientConfig gatewayCc = createClientConfig(em, shr, role.getService(), role);
+        // May be the shared config or another gateway's config when the contents are identical;
+        // the hosts added to it earlier in this run are still there.
+        DbClientConfig gatewayCc = createClientConfig(em, shr, role.getService(), role,
+            preparedConfigs);
         gatewayCc.addHost(role.getHost());
         if (hbr != null) {
           hbr.addHost(ctx.getCmfEM(), role.getHost());
@@ -216,8 +229,17 @@
     }
   }
 
+  /**
+   * Builds a client config, or reuses the identical one the service already has.
+   *
+   * @param gateway The gateway role to build the config for, or null for the
+   *    service-wide config
+   * @param preparedConfigs The configs already returned during this run; the
+   *    returned config is added to it
+   */
   private DbClientConfig createClientConfig(CmfEntityManager em,
-      ServiceHandlerRegistry shr, DbService service, DbRole gateway) {
+      ServiceHandlerRegistry shr, DbService service, DbRole gateway,
+      Set<DbClientConfig> preparedConfigs) {
     // Create client config for the service
     ServiceHandler sh = shr.get(service);
     ClientConfigHandler ch = sh.getClientConfigHandler();
@@ -235,13 +257,11 @@
     // looped over.
     for (DbClientConfig existing : ImmutableSet.copyOf(service.getClientConfigs())) {
       if (existing.equals(cc)) {
-        // When an identical config exists, it is refreshed and its hosts are cleared so the caller
-        // re-adds the current targets. The newly built config is discarded and persistService is
-        // not called on this path.
+        // When an identical config exists, it is refreshed and rid of hosts from earlier runs, and
+        // the caller adds the current targets. The newly built config is discarded and
+        // persistService is not called on this path.
         existing.updateFromIdentical(cc);
-        for (DbHost host : ImmutableSet.copyOf(existing.getHosts())) {
-          existing.removeHost(host);
-        }
+        removeHostsOfEarlierRuns(existing, preparedConfigs);
         service.addClientConfig(existing);
         return existing;
       }
@@ -250,9 +270,24 @@
     if (cc != null) {
       service.addClientConfig(cc);
       em.persistService(service);
+      preparedConfigs.add(cc);
     }
 
     return cc;
+  }
+
+  /**
+   * Clears the hosts of a reused config the first time it is seen in a run.
+   * After that its hosts are targets of the current run and must stay.
+   */
+  private void removeHostsOfEarlierRuns(DbClientConfig existing,
+      Set<DbClientConfig> preparedConfigs) {
+    if (!preparedConfigs.add(existing)) {
+      return;
+    }
+    for (DbHost host : ImmutableSet.copyOf(existing.getHosts())) {
+      existing.removeHost(host);
+    }
   }
 
   @Override
